Let a user pick only a date or only a time on a form whose date-time is not set yet, and end up with something sensible. Today the part that was not picked comes from the "not set" placeholder. Picking just a time gives a moment in the extremely distant past that no longer counts as empty, and picking just a date gives a clock time nobody chose. A lone date should take the clock time of the usual default, and a lone time should mean its next occurrence. Values that are already set must behave as they do now.

The class uses `Instant.DISTANT_PAST` to mean "not set". `applyDate` and `applyTime` pay no attention to that meaning: each hands `this.inputDateTime` to a helper that keeps one half of the old instant and replaces the other half. For a real date-time this is exactly right. For an unset one, the half that is kept belongs to the placeholder, so the result mixes the user's choice with a number that was only ever a marker.

The time picker suffers most. `DISTANT_PAST` is the last nanosecond of 31 December in the year -100001 in UTC. With a UTC system zone, applying 09:30 to an unset value gives 09:30 on that same ancient day. The result is no longer equal to `DISTANT_PAST`, so `isEmpty()` is false and `applyDefaultTimeIfEmpty` will not repair it afterwards. The perpetual order form starts from `DateTimeInputVO.empty`, and its stop-market-time check relies on `isAfterNow()`, so a user who picks only a time would probably be refused with no obvious cause.

The date picker fails more quietly. In UTC, applying 2025-03-10 to an unset value gives 2025-03-10T23:59:59.999999999, because that is the placeholder's clock time. In another zone the clock time is a different but equally arbitrary one. The date itself looks right, which makes the unwanted time easy to miss.

For a lone date, the code already has an answer to "what time should an unset form have": `applyDefaultTimeIfEmpty`, which gives two minutes ahead of now. Running that first and then replacing the date means a pick of 2025-03-10 made at 14:00:00 yields 14:02:00 on that day. A value that is already set passes through `applyDefaultTimeIfEmpty` untouched, so its clock time is kept as before. I prefer this to a fixed time such as midnight, which would be in the past whenever the user picks today.

The same trick is not enough for a lone time. Filling in the default and then replacing the clock time would put 09:30 on today's date even when it is already 14:00, and the form would again hold a past moment. Someone who picks 09:30 in the afternoon most likely means tomorrow morning. `nextOccurrenceOf` therefore tries today through `keepDateAndUpdateTime` and moves to the following day when the result is not strictly after now. At 14:00 on 10 March, 09:30 becomes 09:30 on 11 March, while 18:00 stays on 10 March. A time equal to the current instant also moves on, because it is no longer ahead.

I step to the next day on the `LocalDate` and then resolve it in the system zone, rather than adding 24 hours to the instant. Around a daylight-saving change, 24 hours would shift the clock time away from what the user chose. This needs `DateTimeUnit` and the `plus` extension from the datetime library already in use. A chosen time that falls into a skipped hour is still adjusted by `toInstant`, just as it is for values that are already set.

One corner remains for dates. In the last two minutes before midnight the default clock time is just after 00:00, so picking today at that moment gives an instant that has already passed. No two-minute lead fits into that day, and moving a date the user explicitly chose would be worse, so I leave it to the existing `isAfterNow()` check. The opening comment of the file says that pickers simply keep the other part, so it has to describe the unset case too.

Tests should cover an unset value with a later time, with an earlier time and with only a date, and assert that the result is not empty and lands on the expected local day. They should also apply a date and a time to a value that is already set, and confirm that the other part is preserved even when the outcome is in the past. The code reads `currentDateTime()` directly, so the tests should derive their inputs from the present moment and avoid running across midnight.

@@ -2,7 +2,9 @@
  * Holds a form's date-time as an Instant, with Instant.DISTANT_PAST standing for "not set". It
  * derives the local date, local time and an epoch-nanosecond timestamp string, resolving date and
  * time in the system's default time zone. Date and time pickers each replace one part and keep the
- * other. applyDefaultTimeIfEmpty fills an unset value with a time two minutes ahead of now.
+ * other. An unset value has no other part to keep: a picked date then takes the clock time of the
+ * default below, and a picked time lands on the next day on which it is still to come.
+ * applyDefaultTimeIfEmpty fills an unset value with a time two minutes ahead of now.
  */
 package com.fenrolix.order.entities.open.common
 
@@ -12,11 +14,13 @@
 import com.fenrolix.android.kotlinUtils.datetime.toLocalDate
 import com.fenrolix.android.kotlinUtils.datetime.toLocalTime
 import kotlin.time.Duration
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -48,12 +52,26 @@
     }
 }
 
+/**
+ * Replaces the date and keeps the clock time. An unset value has no clock time of its own, so it
+ * takes the one that applyDefaultTimeIfEmpty gives.
+ */
 fun DateTimeInputVO.applyDate(value: LocalDate): DateTimeInputVO {
-    return copy(inputDateTime = keepTimeAndUpdateDate(this.inputDateTime, value))
+    val base = applyDefaultTimeIfEmpty()
+    return base.copy(inputDateTime = keepTimeAndUpdateDate(base.inputDateTime, value))
 }
 
+/**
+ * Replaces the clock time and keeps the date. An unset value has no date of its own, so the time
+ * is taken to mean its next occurrence, today or tomorrow.
+ */
 fun DateTimeInputVO.applyTime(value: LocalTime): DateTimeInputVO {
-    return copy(inputDateTime = keepDateAndUpdateTime(this.inputDateTime, value))
+    val updated = if (isEmpty()) {
+        nextOccurrenceOf(value)
+    } else {
+        keepDateAndUpdateTime(this.inputDateTime, value)
+    }
+    return copy(inputDateTime = updated)
 }
 
 fun DateTimeInputVO.applyTimestampString(value: String): DateTimeInputVO {
@@ -73,3 +91,15 @@
     val date = instant.toLocalDate()
     return LocalDateTime(date, time).toInstant(TimeZone.currentSystemDefault())
 }
+
+private fun nextOccurrenceOf(time: LocalTime): Instant {
+    val now = currentDateTime()
+    val todayAtTime = keepDateAndUpdateTime(now, time)
+    if (todayAtTime > now) {
+        return todayAtTime
+    }
+    // The day is added to the local date, not as 24 hours to the instant, so the clock time
+    // survives a daylight-saving change.
+    val tomorrow = now.toLocalDate().plus(1, DateTimeUnit.DAY)
+    return LocalDateTime(tomorrow, time).toInstant(TimeZone.currentSystemDefault())
+}
